The 0x01 machine status decoder spreads its protocol knowledge around a long switch and over-explaining comments. The code-to-word mapping is only readable by scanning six cases. Any byte above 127 reads as negative. A frame too short to carry the status byte ends in a caught index exception, and the error log does not say which sorter sent it. Unknown codes quietly become "none" with no trace. Rework the decoding so it behaves as clear protocol handling: the same status words and the same channel handling, with short frames and unknown codes reported by sender.

Right now doDecode casts the message to a byte array, finds the sorter by the sender's host address and stops if none is found. It then stores the channel on the sorter and reads the byte at MACHINE_STATUS_POSITION, which is 3, into a signed int. A switch with six cases turns codes 1 to 6 into "started", "stopped", "pause", "wait", "running" and "starting". Every other value falls to the default and becomes "none". Each branch calls renewMachineStatus with a literal word. The catch at the bottom logs any exception as "MachineStatus Decode Catch Exception : " followed by the exception message.

The mapping itself is correct, but it is hard to see and hard to extend. The codes sit as int constants in one place and the words sit as literals in another, and the switch is the only thing that ties them together. A maintainer who adds a seventh status has to touch both. The comment beside the read spends three lines explaining why signed bytes happen to work.

The short-frame path also depends on an accident. The comment says a frame too short to reach index 3 still updates the channel, and that the resulting exception is logged. That exception is an array index error, so the log line carries only the runtime's index message. It does not name the sender, and it cannot be told apart from any other failure in the method. A null message takes the same route as a null pointer error.

Unknown codes leave no trace at all. A byte of 0, 7 or 0x80 quietly turns into "none" on the sorter. For sorter "1" that word also reaches the global status and the runStatus row. If a sorter starts sending a code the program does not know, nothing in the log shows which code it was or which sorter sent it.

I want a fixed table from code to word, built once as an unmodifiable map in a static block and keyed by the existing MACHINE_* constants. The switch then shrinks to one lookup in a small helper, toStatusWord. That helper returns the word, or "none" through a STATUS_NONE constant when the code is missing, and it logs the unknown code with the client IP at debug level. Debug matches the existing "IP not found" message and keeps a chattering sorter from flooding the warning log. I keep the int constants and MACHINE_STATUS_POSITION as they are, so the table reads in the protocol's own terms.

The switch itself suggests an alternative: keep it and just add logging in the default branch. That fixes the silence but leaves the mapping spread across code. An enum would be another choice. In a single decoder whose only output is a lowercase word, an enum adds a type for little gain, and it would tempt renaming words that the configuration and database already store. A map keeps the words character for character.

The status byte will be read as unsigned with a mask of 0xFF. This does not change any outcome, because the table has no entry above 6: byte 0x80 was -128 and fell to "none", and now it is 128 and still gives "none". What changes is the code reported for unknown values. A reader who looks up 128 in the protocol finds it, while -128 would only confuse them. The comment is rewritten to say exactly this and nothing more.

For short frames, I keep the existing order: the channel is still stored before the length is checked. The current comment documents that a known sorter's short frame still refreshes its channel. Other code probably relies on the channel being current, so I do not want to change that along with the rest. After storing it, a new check compares content against MIN_FRAME_LENGTH, which is MACHINE_STATUS_POSITION plus one, so 4. A null content or a shorter array logs a warning with the length and the client IP, then returns. The status stays as it was, just as it does today, but the early return replaces the exception. The comment above setSorterChannel is reworded so it no longer talks about an exception.

The cast of the message stays where it is. A non-array message still throws before the IP lookup and is caught and logged the same way. Unknown IPs still return before the channel is touched. The catch block stays for anything else that goes wrong, such as a failing bean lookup or database update.

In renewMachineStatus the literal "1" becomes MASTER_SORTER_CODE. Writing MASTER_SORTER_CODE.equals(sorterCode) lets the separate null check go, because equals on the constant returns false for null, exactly as the old two-part condition did. The compare-before-write logic and the runStatus key are unchanged, so a repeated "running" frame still writes nothing. The existing comment about sorter "1" stays accurate. The header comment at the top of the file is extended to mention the table, the unsigned read, the "none" fallback and the short-frame handling, because its old wording only described turning the byte into a word.

Two examples. A six-byte frame from sorter "1" with 5 at index 3 gives "running" under both versions. If the global status was "wait", both versions write "running" to the config manager and to runStatus. A three-byte frame from a known sorter today stores the channel, throws on index 3 and logs "MachineStatus Decode Catch Exception : " with the runtime's message. With the new check, it stores the channel and logs "[MachineStatusDecoder]: frame too short, length 3 --" followed by the IP. No exception is raised, and the status is untouched in both cases. A frame with 0x80 at index 3 gives "none" under both versions, but now also leaves a debug line reading "unknown status code 128".

The only differences a caller or operator would notice are in the logs. Short frames now appear as a warning with length and sender instead of an error from the catch. Unknown codes now appear at debug level. The status words, the channel storage, the global status propagation and the persisted runStatus values all stay as they are.

A test should feed every byte from 0 to 255 into toStatusWord, or through doDecode with mocked beans. Codes 1 to 6 must give the six words and everything else must give "none". Frames of length 0, 3 and 4, plus a null message, need cases too. The first three short ones must store the channel and leave setSorterStatus uncalled. The four-byte frame must decode normally. For sorter "1", a repeated identical status must produce no second updateBasicConfig call.

@@ -1,8 +1,10 @@
 /*
  * Handles the 0x01 machine status frame from a sorter. doDecode finds the sorter by the sender's
- * IP address, stores the channel it spoke on, and turns the status code byte into a status word.
- * renewMachineStatus stores that word on the sorter; for sorter code "1" it also copies the word
- * into the global machine status and persists it as runStatus.
+ * IP address, stores the channel it spoke on, and looks the status code byte, read unsigned, up
+ * in a fixed table of status words; codes outside the table become "none". Frames too short to
+ * carry the status byte are reported with their length and leave the status unchanged.
+ * renewMachineStatus stores the word on the sorter; for the master sorter (code "1") it also
+ * copies the word into the global machine status and persists it as runStatus.
  */
 package com.brameto.moiiom.wcs.protocol.decoder;
 
@@ -15,6 +17,9 @@
 import com.brameto.moiiom.wcs.handler.manager.SorterManager;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -46,9 +51,50 @@
 
     private static final int MACHINE_STARTING = 6;
 
+    /**
+     * A frame must reach the status byte to be decoded.
+     */
+    private static final int MIN_FRAME_LENGTH = MACHINE_STATUS_POSITION + 1;
+
+    private static final String STATUS_NONE = "none";
+
+    /**
+     * The sorter whose status is mirrored into the global machine status.
+     */
+    private static final String MASTER_SORTER_CODE = "1";
+
+    /**
+     * Status code (read as an unsigned byte) to status word.
+     */
+    private static final Map<Integer, String> STATUS_WORDS;
+
+    static {
+        Map<Integer, String> words = new HashMap<Integer, String>();
+        words.put(MACHINE_STARTED, "started");
+        words.put(MACHINE_STOPPED, "stopped");
+        words.put(MACHINE_PAUSE, "pause");
+        words.put(MACHINE_WAIT, "wait");
+        words.put(MACHINE_RUNNING, "running");
+        words.put(MACHINE_STARTING, "starting");
+        STATUS_WORDS = Collections.unmodifiableMap(words);
+    }
+
     @Override
     public String getName() {
         return "FrameCmd-0x01";
+    }
+
+    /**
+     * Turns a status code into its status word. A code missing from the table gives "none" and is
+     * reported with the sender's IP.
+     */
+    private String toStatusWord(int machineStatus, String clientIP) {
+        String statusWord = STATUS_WORDS.get(machineStatus);
+        if (statusWord == null) {
+            log.debug("[MachineStatusDecoder]: unknown status code " + machineStatus + " --" + clientIP);
+            return STATUS_NONE;
+        }
+        return statusWord;
     }
 
     @Override
@@ -66,38 +112,21 @@
                 log.debug("[MachineStatusDecoder]: IP not found!  --" + clientIP );
                 return;
             }
-            // The channel is stored before the status byte is read, so a frame too short to have
-            // index 3 still updates the channel. The resulting exception is logged, and the status
-            // stays as it was.
+            // The channel is stored before the frame length is checked, so a frame too short to
+            // carry the status byte still updates the channel. Such a frame is reported with its
+            // length, and the status stays as it was.
             crossSorterInfo.setSorterChannel(channel);
 
-            // Java bytes are signed, so codes above 127 arrive negative. Like 0 or 7, they fall to
-            // the default case: byte 5 gives "running", while byte 0x80 reads as -128 and gives
-            // "none".
-            int machineStatus = content[MACHINE_STATUS_POSITION];
-            switch (machineStatus) {
-                case MACHINE_STARTED:
-                    renewMachineStatus("started", crossSorterInfo);
-                    break;
-                case MACHINE_STOPPED:
-                    renewMachineStatus("stopped", crossSorterInfo);
-                    break;
-                case MACHINE_PAUSE:
-                    renewMachineStatus("pause", crossSorterInfo);
-                    break;
-                case MACHINE_WAIT:
-                    renewMachineStatus("wait", crossSorterInfo);
-                    break;
-                case MACHINE_RUNNING:
-                    renewMachineStatus("running", crossSorterInfo);
-                    break;
-                case MACHINE_STARTING:
-                    renewMachineStatus("starting", crossSorterInfo);
-                    break;
-                default:
-                    renewMachineStatus("none", crossSorterInfo);
-                    break;
+            if (content == null || content.length < MIN_FRAME_LENGTH) {
+                log.warn("[MachineStatusDecoder]: frame too short, length "
+                        + (content == null ? 0 : content.length) + " --" + clientIP);
+                return;
             }
+
+            // The status byte is read unsigned, so 0x80 is code 128 and not -128. Codes outside
+            // the table, such as 0, 7 or 128, give "none"; byte 5 gives "running".
+            int machineStatus = content[MACHINE_STATUS_POSITION] & 0xFF;
+            renewMachineStatus(toStatusWord(machineStatus, clientIP), crossSorterInfo);
 
         } catch (Exception ex) {
             log.error("MachineStatus Decode Catch Exception : " + ex.getMessage());
@@ -115,7 +144,7 @@
             // Only sorter "1" drives the global status. Comparing first means the config write and
             // the runStatus database update happen only when the word changes; a repeated
             // "running" frame writes nothing.
-            if (sorterCode != null && sorterCode.equals("1")) {
+            if (MASTER_SORTER_CODE.equals(sorterCode)) {
                 String machineStatus = SpringUtils.getBean(BasicConfigManger.class).getMachineStatus();
                 if (!value.equals(machineStatus)) {
                     SpringUtils.getBean(BasicConfigManger.class).setMachineStatus(value);
